The app-open ad can only be shown on whatever activity happens to be current, and nothing tells the caller when the ad is over. A splash screen therefore cannot say "show the ad here, then continue once it is gone". Loading also has no sense of a pending request. Every foreground event or explicit fetch made before the first load answers starts another request. The app needs an on-demand show for a given activity that always reports back exactly once, whether the ad is dismissed, fails to show, or cannot be shown at all. A missing activity should count as "cannot show". Only one load should be pending at a time.

Today the show path is tied to the process lifecycle. ON_START calls showAdIfAvailable(), which checks !isShowingAd && isAdAvailable(), attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity). Otherwise it logs "Can not show ad." and calls fetchAd(). Nothing outside the object can learn when an ad has finished. The dismissed and failed callbacks only clear appOpenAd, reset isShowingAd in the dismissed case, and fetch again. A splash screen that wants to hold the user until the ad has gone, and then start the main activity, has nothing to wait on.

The second gap sits in fetchAd(). Its only guard is isAdAvailable(), which is false from the moment a request goes out until onAdLoaded stores the result. Take a cold start. ON_START runs showAdIfAvailable(), no ad is cached, and it calls fetchAd(), which builds a new loadCallback and calls LoadOpenAds(). If a splash screen then calls fetchAd() as well, isAdAvailable() is still false, so a second AppOpenAd.load goes out and loadCallback is replaced. Both callbacks write into the same appOpenAd field, so one of the two ads is thrown away, and the request counts against the ad unit for nothing. That becomes likely once a splash drives loading alongside the foreground observer.

I plan a small public listener interface nested in the class, with a single onShowAdComplete() method. I also plan a second showAdIfAvailable that takes the Activity to show on and such a listener. Callers need the listener type by name, so nesting it keeps it next to the only code that uses it. The existing no-argument showAdIfAvailable() stays and delegates with currentActivity and a listener that does nothing. The ON_START observer and the test that calls openAds.showAdIfAvailable() keep compiling and keep their behaviour. Making the listener parameter optional through null checks would scatter conditionals through three callbacks. A no-op listener on the old entry point keeps the new method free of that.

The rule I want is that the listener is called exactly once for every call. If the ad is shown, it is called from onAdDismissedFullScreenContent after appOpenAd is cleared and isShowingAd reset, and before the fetch of a replacement. If showing fails, it is called from onAdFailedToShowFullScreenContent after appOpenAd is cleared. If no ad is put on screen at all, it is called in the else branch before fetchAd(). In the dismissed and failed cases the ad object is already dropped when the caller hears about it, so a caller that immediately asks again correctly finds nothing available.

The awkward case is a request that arrives while another ad is visible. A plausible sequence is an ON_START-triggered ad covering the splash, and then the splash asking for its own show. Returning silently would leave the splash waiting forever, because the dismissal of the visible ad reports to the other request's listener, the no-op one. So that case also lands in the else branch and answers at once. The splash may move on underneath the ad, which is harmless: the user sees the next screen once the ad is dismissed. The else branch keeps its "Can not show ad." log text and its fetchAd() call, so the old path behaves as before in this case. While an ad is showing, fetchAd() returns early anyway as long as the ad is still fresh.

The show condition gains activity != null, and show() receives the activity argument instead of currentActivity. For the no-argument entry point that argument is currentActivity. onActivityDestroyed sets currentActivity to null whenever any activity is destroyed, so a show request can arrive with nothing to show on. Today such a request would hand null straight to appOpenAd.show. With the new condition it is treated like "no ad". The listener is answered, and fetchAd() returns early because the cached ad is still fresh, so the ad stays available for the next foreground event instead of being wasted. This is the one difference callers of the old method can notice, and the task asks for it.

Here is an example where the ad is available and the splash passes itself in. The condition is true, the callback is attached, and show(splash) runs. When onAdShowedFullScreenContent fires, isShowingAd becomes true. On dismissal appOpenAd becomes null, isShowingAd becomes false, the listener fires, and fetchAd() starts one new load. Under the present lines the same situation cannot even be requested for a chosen activity.

In a second example the ad is loaded and currentActivity is null. Today the condition is true and show(null) is called. Afterwards the condition is false, the log says "Can not show ad.", the no-op listener runs, and fetchAd() returns at once because isAdAvailable() still holds.

For the loading side I add a private isLoadingAd flag next to loadTime. fetchAd() returns early when isLoadingAd || isAdAvailable(), and sets the flag just before building the callback. onAdLoaded and onAdFailedToLoad both clear it. Clearing on failure matters because otherwise one failed request would block every later fetch for the rest of the process. I also considered comparing against the current loadCallback instead of a flag, to ignore late answers. The SDK answers each load exactly once, though, and with the flag a second request simply never starts, so there is nothing stale to ignore. The comment above the guard in fetchAd() now mentions pending requests, because it would otherwise describe only half of the condition.

Take the cold start with the flag in place. ON_START calls fetchAd() and the flag becomes true. The splash's fetchAd() a moment later sees isLoadingAd and returns, so exactly one AppOpenAd.load call is made. If that load fails, onAdFailedToLoad clears the flag and the next foreground event may try again. Under the present lines the same sequence issues two loads.

LoadOpenAds() stays public and untouched. A direct caller still bypasses the flag, but it also bypasses the callback assignment, so it was never a proper entry point. Its comment already says fetchAd prepares the callback first. The isShowingAd comment also remains true, because only onAdShowedFullScreenContent sets that field to true and the dismissed callback clears it. The class header comment gets two sentences about the on-demand show with its listener and about the single pending load, because it summarises the object's contract.

Tests should pin down several things: that the listener fires once when no ad is cached, once when the activity is null, once on dismissal, and once while another ad is already showing. They should also check that two fetchAd() calls before the load answers produce one request, and that a failed load lets the next fetchAd() go out. The existing test that calls fetchAd() and then checks isAdAvailable() probably still holds. If an ON_START fetch is already pending in that environment, the explicit fetch now returns early and relies on the pending request. That still has to be checked against how the test drives the load.

@@ -4,7 +4,9 @@
  * currentActivity on the latest started or resumed activity, and the process lifecycle, whose
  * ON_START calls showAdIfAvailable. That method shows the cached ad on currentActivity or else
  * calls fetchAd, and the show callbacks drop the used ad and fetch a new one. A cached ad counts
- * as usable only for four hours after loading.
+ * as usable only for four hours after loading. Callers such as a splash screen can also show the
+ * ad on a chosen activity and get told exactly once when it is over, and only one load request is
+ * pending at any time.
  */
 package com.example.kendangketipung.gdprads;
 
@@ -29,6 +31,14 @@
 public class OpenAds implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private final String LOG_TAG = "OpenAds";
 
+    /**
+     * Told once per show request that the request is over: the ad was dismissed, failed to show,
+     * or could not be shown at all (no fresh ad, no activity, or another ad already on screen).
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private MyApplication myApplication;
@@ -45,6 +55,11 @@
      * harm because isAdAvailable also requires appOpenAd to be non-null.
      */
     private long loadTime = 0;
+    /**
+     * True while an AppOpenAd.load request is pending, so fetchAd does not start a second request
+     * and replace loadCallback before the first one has answered.
+     */
+    private boolean isLoadingAd = false;
 
     public OpenAds(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -64,7 +79,23 @@
     }
 
     public void showAdIfAvailable() {
-        if(!isShowingAd && isAdAvailable()) {
+        showAdIfAvailable(
+                currentActivity,
+                new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        // A foreground event has nobody waiting for the ad to finish.
+                    }
+                });
+    }
+
+    /**
+     * Shows the cached ad on the given activity, for example from a splash screen that only moves
+     * on once the ad has gone. The listener is called exactly once for every call.
+     */
+    public void showAdIfAvailable(
+            final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
+        if(!isShowingAd && isAdAvailable() && activity != null) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenCallback =
                     new FullScreenContentCallback() {
@@ -74,6 +105,7 @@
                             // below really requests a replacement instead of returning early.
                             OpenAds.this.appOpenAd = null;
                             OpenAds.this.isShowingAd = false;
+                            onShowAdCompleteListener.onShowAdComplete();
 
                             fetchAd();
                         }
@@ -81,6 +113,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             OpenAds.this.appOpenAd = null;
+                            onShowAdCompleteListener.onShowAdComplete();
                             fetchAd();
                         }
 
@@ -91,20 +124,25 @@
                     };
 
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            // Every call that puts no ad on screen still answers, including while another ad is
+            // visible, so a waiting splash screen is never left hanging.
+            onShowAdCompleteListener.onShowAdComplete();
             fetchAd();
         }
     }
 
     public void fetchAd() {
-        // Skips loading while a fresh ad is already cached, so repeated foreground events do not
-        // pile up requests.
-        if (isAdAvailable()) {
+        // Skips loading while a fresh ad is already cached or a request is still pending, so
+        // repeated foreground events and splash screen calls do not pile up requests.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -113,11 +151,15 @@
                         super.onAdLoaded(appOpenAd);
                         OpenAds.this.appOpenAd = appOpenAd;
                         OpenAds.this.loadTime = (new Date()).getTime();
+                        OpenAds.this.isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // Cleared on failure too, or one failed request would block every later
+                        // fetch.
+                        OpenAds.this.isLoadingAd = false;
                         Log.d(LOG_TAG, "failed to load");
                     }
                 };
